Every accessor here returns null both when its guard check fails and when the underlying value is itself null, so callers cannot tell the two cases apart. The comment on the activity accessor admits that null "can simply mean the check failed". Callers hand the activity straight to startActivity, toasts and shared-preference lookups with no way to know beforehand whether they will get a real value. Callers need a way to ask, for the activity, the label and the dialog tools, whether the access is currently possible before relying on the result, without any change to what the accessors return today.

Today each of the three accessors folds two different outcomes into one. `getActivity()` returns `mainActivity.getContext()` only when `ControlAccessor.guard() <= 0`, and null otherwise. `getLabel8` reads `标签8` only when `FragmentPackageFlags.guard() <= 0`. `getDialogTools` reads `Tools_DialogTools3` only when `ViewPagerFlags.guard() >= 0`. In every case a null result may be the real value, or it may be the failed check. The comments say so themselves, but nothing in the class lets a caller find out which case it is in.

This matters because the activity is used everywhere without a second look. It goes into starting activities, reading shared preferences, saving and deleting images, and building toasts. A caller that wants to skip or report that work when the context is unavailable has no way to ask. The only thing it can do is call the accessor and inspect a null that means two things.

What I want is one question per accessor: is the check behind it satisfied right now? I give each accessor a matching boolean predicate: `isActivityAvailable()`, `isLabel8Available()` and `isDialogToolsAvailable()`. Each predicate holds exactly the comparison its accessor uses today, with the same guard class and the same operator: `<= 0`, `<= 0` and `>= 0`. The accessors are then rewritten to test their predicate instead of repeating the comparison inline. That way the condition lives in one place and a predicate cannot drift away from the accessor it describes.

I considered a simpler alternative: one generic predicate, or exposing the three guard classes to callers and letting them compare. I reject it. The three accessors do not share a condition. Two ask for non-positive values and one for non-negative, on different classes, so a single "available" flag would be wrong for at least one of them. Handing raw guard values to callers would spread the comparison operators across the program. I also keep the accessors' return types and their null-on-failure contract unchanged. Every existing call, including `AndroidDialogAccessor.getActivity()` passed straight into helpers, compiles and behaves as it does now.

Take a guard value of 0. `getLabel8` and `getDialogTools` both read their field, because 0 satisfies both `<= 0` and `>= 0`. The matching predicates both return true. Now take 5. `getLabel8` returns null and `isLabel8Available()` returns false, while `getDialogTools` still reads `Tools_DialogTools3` and `isDialogToolsAvailable()` returns true. For the activity, a `ControlAccessor.guard()` of -3 gives the context and true. A value of 1 gives null and false. If the check passes but the window's `标签8` field is itself null, `getLabel8` returns null while `isLabel8Available()` returns true. That is exactly the distinction callers lack today.

There is one edge to be honest about. Each predicate evaluates its guard at the moment it is called, and the accessor evaluates it again on its own call. The guard values probably come from static seeds that may change, so a caller that checks and then fetches could in principle see different answers. That is why the `getActivity()` comment still says callers must handle null. The predicates also do not touch the window at all. They neither cast nor dereference it, so a wrong type or a null window still fails in the accessor exactly as before, and only when the check passes.

Several comments need mending. The class header says each accessor returns null when its guard fails, and it should now point to the matching predicates. The comment in `getActivity()` should mention the predicate. The `getDialogTools` comment talks about "non-negative guard()" versus "non-positive", which stays true, but it should refer to the predicates now holding those conditions. The `guard()` method, `seed`, `hash` and the decode helpers are left exactly as they are. The predicates go just before `seed`, next to `hash`, so the public accessor surface stays together.

A test should pin each predicate to its accessor at the boundaries. With each guard at 0, all three predicates should report true. At 1, only `isDialogToolsAvailable()` should remain true. At -1, only it should be false. In every case, when a predicate reports false, its accessor should return null under the same guard state.

@@ -2,8 +2,9 @@
  * Accessors that fetch the main activity's context or fields of a window object, each returning
  * null instead of a value when its guard check fails. Callers pass the window as Object and the
  * cast to com.app.window.u7a97u53e31 happens here, so a wrong type fails with ClassCastException
- * only when the check passes. The class also carries its own seed and guard() plus the decode
- * helpers.
+ * only when the check passes. Each accessor has a matching availability predicate that reports
+ * whether its check currently passes, so callers can tell a failed check from a null value. The
+ * class also carries its own seed and guard() plus the decode helpers.
  */
 package com.e4a.runtime.android;
 
@@ -14,25 +15,43 @@
 public class AndroidDialogAccessor {
 
     public static com.e4a.runtime.android.mainActivity getActivity() {
-        // A null result does not mean there is no context; it can simply mean the check failed, so
-        // callers must handle null.
-        return com.e4a.runtime.components.impl.android.dialog.ControlAccessor.guard() <= 0 ? mainActivity.getContext() : null;
+        // A null result does not mean there is no context; it can simply mean the check failed.
+        // isActivityAvailable() tells the two apart, but it is evaluated separately, so callers must
+        // still handle null.
+        return isActivityAvailable() ? mainActivity.getContext() : null;
     }
 
     public static com.e4a.runtime.components.impl.android.device.u6807u7b7e getLabel8(Object window) {
         // Reads 标签8 straight from the window; a null window throws NullPointerException only when
         // the check passes.
-        return androidx.fragment.FragmentPackageFlags.guard() <= 0 ? ((com.app.window.u7a97u53e31) window).标签8 : null;
+        return isLabel8Available() ? ((com.app.window.u7a97u53e31) window).标签8 : null;
     }
 
     public static Tools_DialogTools getDialogTools(Object window) {
         // This one requires a non-negative guard() while getLabel8 requires a non-positive one, on
-        // different classes, so one can yield null while the other succeeds.
-        return android.support.v7.viewpager.ViewPagerFlags.guard() >= 0 ? ((com.app.window.u7a97u53e31) window).Tools_DialogTools3 : null;
+        // different classes, so one can yield null while the other succeeds; isDialogToolsAvailable()
+        // and isLabel8Available() report each condition separately.
+        return isDialogToolsAvailable() ? ((com.app.window.u7a97u53e31) window).Tools_DialogTools3 : null;
     }
 
     public static int hash(Object target) {
         return target.hashCode();
+    }
+
+    public static boolean isActivityAvailable() {
+        // The check behind getActivity(): ControlAccessor.guard() must be non-positive.
+        return com.e4a.runtime.components.impl.android.dialog.ControlAccessor.guard() <= 0;
+    }
+
+    public static boolean isLabel8Available() {
+        // The check behind getLabel8(): FragmentPackageFlags.guard() must be non-positive. The
+        // window is not touched, so a wrong type still fails only in getLabel8.
+        return androidx.fragment.FragmentPackageFlags.guard() <= 0;
+    }
+
+    public static boolean isDialogToolsAvailable() {
+        // The check behind getDialogTools(): ViewPagerFlags.guard() must be non-negative.
+        return android.support.v7.viewpager.ViewPagerFlags.guard() >= 0;
     }
 
     public static int seed = -715;
